In the per-minute team stats table, clicking the header of a column that is not the active sort column always sorts it ascending. For a statistic, that asks for the lowest values first, so seeing the leaders takes a second click. A newly chosen statistic column should start descending, while player number and player name should still start ascending. Clicking the active column again should keep reversing the direction, and the sort indicator must match.

The click handler has two cases. If the clicked column is already the one in headerFilterColumnIndex, it negates isHeaderFilterAscending. Otherwise it stores the new column index and sets isHeaderFilterAscending to true, whatever the column contains. That fixed true is the cause of the problem: it suits a player number or a name, but a reader who clicks a statistic usually wants the highest values at the top. Today that reader has to click the same header twice.

The starting direction has to depend on the column, and the selector already draws the line I need. Column 0 sorts by playerNumber, column 1 sorts by playerName, and every other column goes through getColumnInfo for its per-minute value. I follow the same split: columns 0 and 1 start ascending, and all others start descending. A small private function, isInitiallyAscending, answers this for a column index, and the handler assigns its result in place of true. Since the selector and this function must agree on which columns identify the player, I give indexes 0 and 1 names in a private companion object and use those names in both places.

I considered deciding by header text from the constructor's table headers, but those are display strings, and a change of wording or language would then alter the sorting. I also considered reversing the sorted list only for statistics. That would leave the direction state saying ascending while the rows run the other way, and the indicator reads that state. Setting the state itself keeps the rows and the indicator together without touching toggleSortBy or the indicator logic.

Take a table sorted by column 1 and a click on column 5, where three players have the values 4.0, 12.0 and 7.0. At present the handler stores 5 and true, so the rows should come out as 4.0, 7.0, 12.0, assuming toggleSortBy treats its direction argument in the usual way. With the new rule it stores 5 and false, and the rows should come out as 12.0, 7.0, 4.0. A second click on column 5 negates false to true and gives the ascending order. A click on column 0 from there stores 0 and true, exactly as it does now.

Two cases deserve attention. Returning to a column after sorting by another one gives that column its starting direction again, just as the present code always returns to ascending; no direction is remembered per column. Also, whatever column index the shared state holds when the table first appears counts as active, so a first click on that header reverses the current direction instead of applying the starting one. That initial state is probably set by the code that creates the states, and I leave it alone. A statistic where a low value is good, such as turnovers, would also start with the highest value; one rule for all statistics is easier to predict than a list of exceptions.

A test should click column 0, column 1 and one later column, each while a different column is active, and check for true, true and false in isHeaderFilterAscending. It should then click the later column again and expect true, and check that the indicator and the row order agree after each click. The comment at the top of the file describes the click behaviour, so it should also state the starting directions.

@@ -3,6 +3,10 @@
  * sort column and direction states, then replaces sortedTeamStatsPerMinute with the result of
  * toggleSortBy for that column. The sort indicator reads the same states, so only the active
  * column shows a direction.
+ *
+ * A newly chosen column starts ascending if it identifies the player (number or name) and
+ * descending if it holds a statistic, so the highest values come first. Another click on the
+ * active column reverses its direction.
  */
 package screens.stats.teams
 
@@ -29,7 +33,7 @@
                     isHeaderFilterAscending.value = !isHeaderFilterAscending.value
                 } else {
                     headerFilterColumnIndex.value = columnIndex
-                    isHeaderFilterAscending.value = true
+                    isHeaderFilterAscending.value = isInitiallyAscending(columnIndex)
                 }
                 sortedTeamStatsPerMinute.value = toggleSortBy(
                     currentList = sortedTeamStatsPerMinute.value,
@@ -38,8 +42,8 @@
                             // Columns 0 and 1 use the player number and name. Every other column
                             // uses its per-minute value, scaled by the multiplier chosen at click
                             // time.
-                            0 -> it.playerNumber
-                            1 -> it.playerName
+                            PLAYER_NUMBER_COLUMN_INDEX -> it.playerNumber
+                            PLAYER_NAME_COLUMN_INDEX -> it.playerName
                             else -> it.getColumnInfo(
                                 columnIndex = columnIndex,
                                 minuteMultiplier = getCurrentMinuteMultiplier(multiplierSelectedIndex.value)
@@ -54,4 +58,20 @@
             } else SortHeaderAction.None
         )
     }
+
+    /**
+     * Tells which direction a column gets when it becomes the active sort column: ascending for
+     * the player number and name, descending for every statistic.
+     */
+    private fun isInitiallyAscending(columnIndex: Int): Boolean = when (columnIndex) {
+        PLAYER_NUMBER_COLUMN_INDEX,
+        PLAYER_NAME_COLUMN_INDEX -> true
+        else -> false
+    }
+
+    private companion object {
+        // Columns that identify the player. All other columns hold statistics.
+        const val PLAYER_NUMBER_COLUMN_INDEX = 0
+        const val PLAYER_NAME_COLUMN_INDEX = 1
+    }
 }
